The edge-pull effect of this scroll view can't be tuned. The finger movement is always divided by 4 while pulling at the top or bottom edge. The slide back always lasts 200 ms. Screens that want a stiffer or looser pull, or a quicker or slower return, have no way to get it short of subclassing and copying the touch handling. Both values should be adjustable per instance from code. Views that never change them should keep behaving exactly as they do now. Values that cannot work, such as a divisor below 1 or a negative duration, should be refused up front.

Right now the drag distance for a pull comes from `(int) (previousY - currentY) / 4` inside the ACTION_MOVE branch of handleTouchMove. The return animation in resetPosition gets `setDuration(200)`. Both numbers are literals buried in the logic, and nothing outside the class can reach them. The nearby comments restate them too: "divided by 4" and "a 200 ms translation". Those comments become false as soon as the values can change, so they need to be reworded.

I want two per-instance settings: a pull resistance, which is the divisor, and a reset duration in milliseconds. Each gets a setter and a getter. The defaults come from two public constants holding 4 and 200, so the current numbers have a name and a caller can go back to them. The fields start at those constants, which means a view that nobody configures behaves exactly as before.

I also considered a float damping factor, multiplying the delta by something like 0.25. That would read more naturally, but it changes the rounding. The present expression casts the float difference to int first and then does integer division, truncating toward zero. Keeping an int divisor and swapping the literal for the field keeps that expression identical in shape, so the default case gives the same pixel values for every input. A float factor could shift a drag by a pixel here and there and quietly change the feel. XML attributes were the other option, but they would need a declared styleable resource this class does not have. Plain setters are enough for the need and touch nothing outside the file.

Validation matters because both values have unusable ranges. A divisor of 0 would throw ArithmeticException on the first move event, deep inside touch handling and far from the call that caused it. A negative divisor would move the child against the finger. So setPullResistance refuses anything below 1 with an IllegalArgumentException at the point of configuration. A divisor of 1 is allowed and makes the child track the finger one to one. For the duration, a negative value makes no sense for an animation, so setResetDuration refuses it. Zero is allowed: the TranslateAnimation then finishes immediately, and the layout call that follows it puts the child back at originalRect as before.

An example with previous 100 and current 130. Today the cast gives -30, and -30 / 4 is -7, so the child shifts 7 px down. With the defaults after the change the same inputs still give -7. With resistance set to 2 they give -15, and with resistance 1 they give -30. For a smaller move, previous 100 and current 103, today's result is -3 / 4 = 0, so the child stays put. With resistance 1 the same move gives -3, which shows a lower resistance also lets small movements through.

For the animation, a release after a pull with the duration set to 500 runs the same TranslateAnimation from childView.getTop() to originalRect.top, only over 500 ms instead of 200. The call order in resetPosition does not change: start the animation, lay the child out at the recorded bounds, then empty the rect. So isPulled still turns false afterwards.

The new members are only additions. No existing public method changes its signature or behaviour: handleTouchMove, resetPosition, isPulled and isAtEdge stay as they are. The settings can change at any time, even during a pull, because each move event reads pullResistance fresh and each release reads resetDuration when it builds the animation. A change in the middle of a pull simply applies from the next event. There is nothing to reset.

Tests should fix the default values through the getters. They should check that a default-configured view computes the same yDistance as before, for example -7 for 100 to 130. They should check that resistance 2 gives -15 for the same input. Finally, setPullResistance(0), setPullResistance(-1) and setResetDuration(-1) should throw, while setPullResistance(1) and setResetDuration(0) should be accepted.

@@ -39,6 +39,18 @@
 	 */
 	private float lastTouchY;
 
+	/** Default divisor applied to the finger movement while pulling at an edge. */
+	public static final int DEFAULT_PULL_RESISTANCE = 4;
+
+	/** Default length in milliseconds of the slide back to the resting bounds. */
+	public static final long DEFAULT_RESET_DURATION = 200;
+
+	/** Divisor for the finger movement while pulling; larger values make the child follow less. */
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
+
+	/** Duration in milliseconds of the animation started by resetPosition. */
+	private long resetDuration = DEFAULT_RESET_DURATION;
+
 	public CustomerScrollView(Context context) {
 		super(context);
 	}
@@ -75,10 +87,10 @@
 			//获取滑动的位置
 			float previousY = lastTouchY;
 			float currentY = event.getY();
-			// The difference is cast first, then divided by 4, truncating toward zero, so the
-			// child moves a quarter as far as the finger: previous 100, current 130 gives -30 / 4
-			// = -7, and the child shifts 7 px down.
-			int yDistance = (int) (previousY - currentY) / 4;
+			// The difference is cast first, then divided by pullResistance (4 by default),
+			// truncating toward zero, so by default the child moves a quarter as far as the
+			// finger: previous 100, current 130 gives -30 / 4 = -7, and the child shifts 7 px down.
+			int yDistance = (int) (previousY - currentY) / pullResistance;
 			lastTouchY = currentY;
 			if (isAtEdge()) {
 				// The first move at an edge only records the bounds and breaks, so that event's
@@ -111,11 +123,11 @@
 	 * 回滚到原始位置，更新UI
 	 */
 	public void resetPosition() {
-		// Starts a 200 ms translation using the current and original tops as the y values, and
-		// then relayouts the child at its recorded bounds. Emptying the rect last makes isPulled
-		// false afterwards.
+		// Starts a translation lasting resetDuration ms (200 by default) using the current and
+		// original tops as the y values, and then relayouts the child at its recorded bounds.
+		// Emptying the rect last makes isPulled false afterwards.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, childView.getTop(), originalRect.top);
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(resetDuration);
 		childView.startAnimation(translateAnimation);
 		// 设置回到正常的布局位置
 		childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -129,6 +141,35 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the divisor applied to the finger movement while pulling at an edge; 1 makes the
+	 * child follow the finger exactly.
+	 */
+	public void setPullResistance(int pullResistance) {
+		if (pullResistance < 1) {
+			throw new IllegalArgumentException("pullResistance must be at least 1");
+		}
+		this.pullResistance = pullResistance;
+	}
+
+	public int getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the slide back after a pull is released.
+	 */
+	public void setResetDuration(long resetDuration) {
+		if (resetDuration < 0) {
+			throw new IllegalArgumentException("resetDuration must not be negative");
+		}
+		this.resetDuration = resetDuration;
+	}
+
+	public long getResetDuration() {
+		return resetDuration;
+	}
+
 	/**
 	 * 是否向下或向上滑动到边界
 	 */
